When the device is offline, every list action on the list home page (refreshing, deleting, creating or renaming a list) only shows the no-network alert and is then forgotten. Someone who deletes or renames a list on a flaky connection has to find it and do it again by hand. The view model should keep actions that were blocked by a missing connection and let the screen send them again once the device is back online. This should be exposed as retryPendingRequests, alongside a way to check for and discard waiting actions. Repeated refreshes should not pile up.

Each of the four network actions on this view model, requestList, deleteList, createNewList and updateList, has the same shape. It asks NetworkHelper.deviceHasInternet whether the parent activity has a connection, hands the call to the data model if so, and otherwise calls callbacks.showNoNetworkAlert. In the offline branch nothing about the request survives. The id passed to deleteList, the name and type id passed to createNewList, and the new name and selected response passed to updateList all go out of scope once the alert is shown. The user's intent is lost, and the only recovery is to repeat the gesture, which for a rename or a create means retyping the input.

The view model is the natural owner of this. It already decides whether a request goes out, and it already holds state the data model fills in. The screen only knows that an alert was shown, not what was refused. So I keep the blocked work here, as an ordered list of Runnable objects in a new field, pendingRequests. Runnable is in java.lang, and ArrayList and List are already imported, so no import changes are needed.

Each queued entry calls the original package-private action again, for example deleteList(id) or createNewList(listName, listTypeId). It does not call the data model directly. This means a replayed request runs through the same connection check as a fresh one. If the network drops again halfway through a replay, the request simply queues itself again instead of failing silently. All the captured parameters are effectively final, so lambdas work. The module mixes Kotlin and Java on Android, so Java 8 lambdas are probably already allowed here, but I still need to check the build's source level.

One alternative is to remember only the most recent blocked request in a single field. That fails the case the feature exists for. If someone deletes one list and then creates another while offline, the delete would be dropped silently. Another alternative is to have the data model retry on its own. That would move the policy away from the code that makes the online check, and it would retry without the user knowing, which is wrong for a destructive action like delete. Making the screen call an explicit retry keeps the user in control. The obvious hook is the no-network alert, which can offer a retry.

Refreshing is the exception to queuing everything. requestList only reloads the lists, so several blocked refreshes mean nothing more than one. I add a listRefreshPending flag. The first offline refresh sets it and queues an entry. That entry clears the flag before calling requestList again, so a second failure during replay can queue a fresh refresh. Later offline refreshes while the flag is set still show the alert, as today, but add nothing to the queue. For example, calling requestList twice while offline shows the alert twice today and remembers nothing. With the change it shows the alert twice and leaves exactly one entry in pendingRequests.

Delete, create and update each get their own entry in the order they happened. Today, deleteList(7) while offline shows the alert and does nothing else. With the change it shows the same alert and queues one entry. When retryPendingRequests runs online, that entry calls deleteList(7), which passes the connection check and reaches dataModel.deleteList(this, 7).

retryPendingRequests returns a boolean so the screen can decide whether to close its dialog. With an empty queue it returns true without touching the network helper. If the device is still offline, it shows the no-network alert, keeps every request and returns false. If the device is online, it copies the queue, clears the original, and runs the copy in order. Copying first matters. A request that queues itself again during replay must land in the fresh list, not in the one being iterated, or the loop would fail or run forever.

Requests are handed to the data model in order, but the data model's calls are probably asynchronous, so their responses may arrive in any order. That is no worse than a user doing the same actions quickly while online.

hasPendingRequests lets the screen decide whether to offer a retry at all. discardPendingRequests clears the queue and resets the refresh flag, for a user who dismisses the alert and means to give up. Both are small, but without them the screen cannot tell a waiting delete from nothing, and cannot let the user drop queued work.

updateList keeps its unusual contract. It passes on the view model it is given rather than this, and the queued entry captures that same argument. A replayed rename therefore reports to the same callbacks it would have reported to originally. I keep the signature as it is, because the activity calls it with its own view model. The javadoc gets a sentence saying the deferred request keeps that argument. The duplicated "else show the alert" branch in delete, create and update becomes one private helper, deferRequest, which queues the request and then shows the alert. Calling the alert last keeps what the user sees the same as today.

Some edge cases remain. If the connection drops in the middle of a replay, each remaining request re-queues and calls showNoNetworkAlert, so the user may see the alert more than once. I accept this rather than stopping the replay, because stopping would need a second check before every entry. Nothing in the queue survives the view model being destroyed, which is fine because nothing persisted before either. The queue holds lambdas that capture this and possibly a ListBuilderResponse, so it should not outlive the screen. Because it lives on the view model, it won't.

The header comment currently says each action "either delegates to the data model or calls showNoNetworkAlert". That is no longer the whole story, so it needs to mention that an offline request is kept for retryPendingRequests. Everything the activity does today still compiles and behaves the same while online. Offline, the same alert appears. The only difference is that the request is kept, and nothing is sent until the new retry method is called.

A unit test should stub NetworkHelper as offline. It should call deleteList(3), createNewList("Weekly", 4) and requestList twice, then assert that hasPendingRequests is true and that the data model was not called. With the connection switched back on, a retry should call deleteList and createNewList on the data model in that order and requestList exactly once, return true, and leave hasPendingRequests false. A retry while still offline should return false, show the alert, and leave the queue unchanged. discardPendingRequests should empty the queue and allow a later offline refresh to be queued again.

@@ -2,7 +2,8 @@
  * Holds the list home page's state and sends its actions to ListHomePageDataModel. It keeps the
  * callbacks, the data model, the fetched lists and the list types, and the data model fills the
  * last two through package-private setters. Each network action first checks the device's
- * connection through the parent activity. It then either delegates to the data model or calls
+ * connection through the parent activity. It then either delegates to the data model or, when
+ * offline, keeps the request so retryPendingRequests can send it later and calls
  * showNoNetworkAlert. setCallbacks and setDataModel must both be called before any request,
  * because those methods use both without null checks.
  */
@@ -23,6 +24,15 @@
     private List<ListBuilderResponse> listBuilderResponses;
 
     private List<ListBuilderResponse.ListBuilderType> listBuilderTypes = new ArrayList<>();
+
+    /**
+     * Requests blocked because the device was offline, in the order they were made. Each entry
+     * calls the original action again, so the connection is checked once more when it is replayed.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    // Set while a list refresh is waiting in pendingRequests, so repeated refreshes queue only once.
+    private boolean listRefreshPending = false;
 
     public void setDataModel(ListHomePageDataModel dataModel) {
         this.dataModel = dataModel;
@@ -93,11 +103,46 @@
         getCallbacks().onAddListBtnClicked();
     }
 
+    /**
+     * Sends again every request that was blocked while offline, in the order they were made.
+     * If the device is still offline, shows the no-network alert, keeps the requests and returns
+     * false; otherwise returns true once they have been handed on, including when there were none.
+     */
+    public boolean retryPendingRequests() {
+        if (pendingRequests.isEmpty()) return true;
+        if (!NetworkHelper.deviceHasInternet(callbacks.getParentActivity())) {
+            callbacks.showNoNetworkAlert();
+            return false;
+        }
+        // Copy first: a request that finds the device offline again queues itself anew.
+        List<Runnable> toReplay = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : toReplay) {
+            request.run();
+        }
+        return true;
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    public void discardPendingRequests() {
+        pendingRequests.clear();
+        listRefreshPending = false;
+    }
+
     void requestList() {
         if (NetworkHelper.deviceHasInternet(callbacks.getParentActivity())) {
             dataModel.requestList(this);
+        } else if (listRefreshPending) {
+            callbacks.showNoNetworkAlert();
         } else {
-            callbacks.showNoNetworkAlert();
+            listRefreshPending = true;
+            deferRequest(() -> {
+                listRefreshPending = false;
+                requestList();
+            });
         }
     }
 
@@ -105,7 +150,7 @@
         if (NetworkHelper.deviceHasInternet(callbacks.getParentActivity())) {
             dataModel.deleteList(this, id);
         } else {
-            callbacks.showNoNetworkAlert();
+            deferRequest(() -> deleteList(id));
         }
     }
 
@@ -113,19 +158,25 @@
         if (NetworkHelper.deviceHasInternet(callbacks.getParentActivity())) {
             dataModel.createNewList(this, listName, listTypeId);
         } else {
-            callbacks.showNoNetworkAlert();
+            deferRequest(() -> createNewList(listName, listTypeId));
         }
     }
 
     /**
      * Passes on the view model given as an argument instead of this, so results go to the
-     * callbacks of whichever view model is given.
+     * callbacks of whichever view model is given. A request deferred while offline keeps that
+     * argument when it is retried.
      */
     void updateList(ListHomePageViewModel homePageViewModel, String newName, ListBuilderResponse selectedBuilderResponse) {
         if (NetworkHelper.deviceHasInternet(callbacks.getParentActivity())) {
             dataModel.updateList(homePageViewModel, newName, selectedBuilderResponse);
         } else {
-            callbacks.showNoNetworkAlert();
+            deferRequest(() -> updateList(homePageViewModel, newName, selectedBuilderResponse));
         }
     }
+
+    private void deferRequest(Runnable request) {
+        pendingRequests.add(request);
+        callbacks.showNoNetworkAlert();
+    }
 }
